The applier keeps a dirty flag for the equalizer, the bass boost and the reverb, but nothing ever reads them. When a setter is called while its effect is null, or when an effect throws part-way through an apply, the value stays unpushed. Today the only way to push it is another setter call for that effect or applyAll, which re-sends every stored value to all three effects. Callers should be able to ask whether any change is still waiting and to retry only the effects that have one, without disturbing the others.

Each setter stores the wanted value, sets the matching dirty flag and tries a non-forced apply on the effect it was given. The private apply methods return at once when the effect is null. When the effect is not null, they push each value that differs from its applied copy and clear the dirty flag only after the try block reaches its end. Any exception is printed and swallowed before the flag is cleared. So the flags already mean exactly "some value of this effect may not have reached it yet", but no method reads them. The state is tracked and then thrown away.

This matters because the setters take the effect as a parameter. The playback engine passes its own effect fields, which are probably null for stretches of time, for example before playback has created the effects. A call such as setBassStrength(null, 500) leaves bassStrength at 500, appliedBassStrength at 0 and bassBoostDirty true. Later the engine has two choices: call a setter again, or call applyAll. applyAll forces every value onto all three effects, including band levels and presets that were never changed, and it also sends setEnabled to each effect. For effects that are already live and in a known state, that is more than is needed.

I want two public additions. hasPendingChanges reports whether any of the three flags is still set, so the engine can decide whether a retry is worth doing. applyPending takes the same three effects as applyAll. For each effect whose flag is set, it runs the existing private apply with force false. Because the non-forced path compares against the applied copies, it sends exactly the values that have not arrived, and nothing else.

I considered making applyPending call the private methods with force true for dirty effects. I rejected that. The applied copies are kept precisely so a retry can be selective, and forcing would resend values that did arrive. I also considered skipping the flag check and calling all three non-forced applies every time. That would be harmless in terms of values, since a clean effect has no differences. It would still call getNumberOfBands on the equalizer and touch effects with no reason to. Checking the flags first keeps clean effects untouched, which is the point of having the flags.

Examples. After setBassStrength(null, 500), the new hasPendingChanges returns true. applyPending(eq, bb, rv) with all three non-null sees equalizerDirty and reverbDirty false and leaves those effects alone. It calls applyBassBoost(false, bb), which calls setStrength with 500 and updates the applied copy. It does not call setEnabled, because both enabled values are false. It then clears bassBoostDirty, and hasPendingChanges returns false. Under the present code, the same situation needs applyAll, which would also push the band levels, the equalizer enabled state, the preset and the reverb enabled state. Second example: if setBandLevel throws an IllegalStateException from the equalizer on band 3, bands 0 to 2 keep their new copies and equalizerDirty stays true. applyPending then resends band 3 onward only where the values differ.

Edge cases. A null effect passed to applyPending leaves its flag set, because the private method returns before clearing it. That is the right outcome, since nothing was pushed. applyAll still clears the flags when it succeeds, so hasPendingChanges is false after a clean applyAll. A failure during applyPending leaves the flag set, just as it would after a setter, so repeated calls keep retrying. An out-of-range band in setBandLevel throws before the flag is set, so it does not create a pending change.

Nothing existing changes behaviour. The setters, getters and applyAll keep their signatures and results, and the engine's current calls compile and work as before. The header comment has to mention the new retry path, and the dirty fields deserve a short comment stating what the flag means now that it is part of the public behaviour. No new imports are needed; the new method uses only the effect types already imported.

A test should cover the following. After a setter with a null effect, hasPendingChanges is true. applyPending with a mock bass boost calls setStrength once and setEnabled not at all, and afterwards hasPendingChanges is false. The equalizer and reverb mocks receive no calls when their flags are clear. If an effect mock throws, the flag stays set and a second applyPending pushes the value again.

@@ -5,7 +5,8 @@
  * effect passed in; a null effect just keeps the value. applyAll pushes every stored value
  * regardless of the copies, which suits freshly created effects. Effect errors are printed and
  * swallowed, and any value not yet pushed keeps its old applied copy, so the next apply retries
- * it.
+ * it. hasPendingChanges tells whether any such value remains, and applyPending retries only the
+ * effects that still hold one, without forcing values that already arrived.
  */
 package com.beldazo.android.service;
 
@@ -14,6 +15,11 @@
 import android.media.audiofx.PresetReverb;
 
 public final class EffectSettingsApplier {
+	/**
+	 * A dirty flag is set by every setter of its effect and cleared only when an apply of that
+	 * effect runs to the end without an exception, so it marks values that may not have reached
+	 * the effect yet. A null effect leaves it set.
+	 */
 	private boolean equalizerDirty;
 	private boolean bassBoostDirty;
 	private boolean reverbDirty;
@@ -144,6 +150,14 @@
 	}
 	
 	/**
+	 * True while any effect has a stored value that has not been pushed, either because its
+	 * effect was null at the time or because the effect threw during the apply.
+	 */
+	public final boolean hasPendingChanges() {
+		return equalizerDirty || bassBoostDirty || reverbDirty;
+	}
+	
+	/**
 	 * force=true ignores the applied copies, so effect objects in an unknown state receive every
 	 * stored value.
 	 */
@@ -151,6 +165,22 @@
 		applyEqualizer(true, equalizer);
 		applyBassBoost(true, bassBoost);
 		applyReverb(true, reverb);
+	}
+	
+	/**
+	 * Retries only the effects whose dirty flag is still set, with force=false, so only values
+	 * that differ from their applied copies are sent. Clean effects are not touched, and a null
+	 * effect keeps its flag set for a later retry.
+	 */
+	public final void applyPending(final Equalizer equalizer, final BassBoost bassBoost, final PresetReverb reverb) {
+		if (equalizerDirty)
+			applyEqualizer(false, equalizer);
+		
+		if (bassBoostDirty)
+			applyBassBoost(false, bassBoost);
+		
+		if (reverbDirty)
+			applyReverb(false, reverb);
 	}
 	
 	private void applyEqualizer(final boolean force, final Equalizer equalizer) {
